The layout records in AuthMapHandler can only be half filled through its own methods. Post-layout info can be stored, and consumeAction can return pre-layout info, but the class offers no way to store the pre-layout half. A finished layout pass also has to be read back holder by holder and flag by flag, and nothing empties the store in one go.

Callers should be able to store either half, receive both halves of every holder in one pass, and discard all records and changed holders together. Existing methods must keep their current results and exceptions.

The layout part of this class is a small record store. A SimpleArrayMap in first maps a Z_2 to a k0_2, and the record's a field is a bit set. addPostLayoutInfo fetches or creates the record, writes c and sets bit 8. consumeAction reads b for flag 4 and c for flag 8, and its own exception text calls these two flags PRE and POST.

The need follows from comparing those two methods. Reading is symmetric, but writing is not, because bit 8 has a method that sets it and bit 4 does not. A caller who wants to store the pre-layout half has to reach into first, cast it, create the record with k0_2.a(), and set both b and the bit by hand. That repeats the steps of addPostLayoutInfo outside the class, and forgetting the bit makes the stored value unreachable.

A concrete case shows the gap. Take a holder with no record and call addPostLayoutInfo with info q. Assuming a new record starts with flags 0, its flags become 8. consumeAction with flag 4 then computes 8 and 4, which is 0, so it returns null, and no method of the store could have made it return anything else. With the new method, storing p first gives flags 4, and storing q afterwards gives 12. Flag 4 then returns p and leaves 8, and flag 8 returns q and leaves 0, at which point the record is recycled.

I add addPreLayoutInfo as the mirror of addPostLayoutInfo. Both need the same lookup, so the step that gets or creates the record moves into a private recordFor. The order inside addPostLayoutInfo does not change: the record is in the map before c is written and before the bit is set. Either half can therefore arrive first, and the second one lands in the same record.

The second need is reading a whole pass. consumeAction answers for one holder and one flag, so a caller has to know every holder and ask twice for each. It also cannot tell a holder without a record from a holder whose requested half is unset, since both give null. I add consumeAll, which calls a visitor once per holder with the pre and post values, and with null for a half that was not stored.

I build consumeAll on consumeAction instead of writing a second decoder for the flags. For a record with flags 12, the PRE call returns b and leaves 8, and then the POST call returns c and recycles the record. For a record with flags 4, the PRE call already recycles it, and the POST call finds nothing and gives null. For flags 8, the PRE call returns null without touching the record, and the POST call takes it. All three cases are correct without special handling, and the recycling rule stays in one place.

A record can also carry neither bit, because disableAction clears bit 1 and does nothing else, so it can leave a record with flags 0 in the map. consumeAction never recycles such a record, since the requested bit is not set. consumeAll follows the same rule: it tests the flags against FLAG_LAYOUT, which is 12, skips the record and leaves it in the map. Calling the visitor with two nulls would report a holder for which no info is stored.

The visitor is caller code, so it may well change the store while the pass is running. Walking the map by index would then skip entries or run past the end. I list the holders first and look each one up again when its turn comes. A holder removed by an earlier visitor call is skipped, and one added during the pass waits for the next call. The price is one temporary list per pass, which I accept for predictable behaviour.

Each record is consumed before the visitor sees its values. If the visitor throws, the exception reaches the caller of consumeAll, the current holder is already gone, and the later holders are still stored. The alternative is to call the visitor first and recycle afterwards, but then the visitor could consume or remove the same holder, and the record might be handed to k0_2.d.d twice.

The third need is dropping everything, for example when a pass is abandoned. consumeAll with an empty visitor is not enough, because it leaves records that have neither bit. clearActions takes every record out, from the last index down so that removals do not disturb the remaining indexes, and recycles each one. It then clears the LongSparseArray in second. Both casts happen before anything is removed, so an instance built for another role fails without losing data.

Recycling is currently written out twice, once in consumeAction and once in removeAction: set a to 0, null b and c, then call k0_2.d.d. clearActions would be a third copy, so I move the sequence into a private recycle. The order matters and stays as it is, because the fields must be empty before k0_2.d.d receives the record. Otherwise the released record would still hold references to old z_2 values.

In consumeAction the nested test on b becomes a when expression with named constants for 4 and 8. Its observable behaviour must not move. The requested bit is still cleared before the value is chosen, so a set flag other than 4 or 8 still throws the same IllegalArgumentException after that bit is gone. The recycle test still looks only at bits 4 and 8, so a record with flags 9 that is consumed with 8 drops to 1 and is recycled, exactly as now. Clearing the bit only after checking the argument would be tidier, but nobody asks for that difference.

Nothing else has to move. The existing signatures stay, as do the public first and second slots, so code that fills them directly keeps working alongside the new methods. The callers I know of use the two-argument constructor and onStyleFailed, and neither depends on the record store. The class comment should say that a record can hold both halves and that changed holders live in second, since clearActions now relies on both slots.

Tests should store the halves in both orders and check that each flag returns its own value and that the map is empty afterwards. For consumeAll they should cover flags 4, 8, 12 and 0, a visitor that removes a later holder, a visitor that adds a new one, and a visitor that throws. For clearActions they should include a record with flags 0 and a filled LongSparseArray, and expect both containers to be empty. One more test should pin the exception and the cleared bit when consumeAction gets a set flag other than 4 or 8.

@@ -3,8 +3,10 @@
  * contents depend on the constructor used. Every method casts those slots to the type it needs, so
  * an instance only works for the methods matching how it was built; any other call fails on the
  * cast. One group forwards cache calls to an A4.e_2 in second and sends oversized entries to an
- * A4.g_2 in first. Another keeps flag-tagged k0_2 records keyed by Z_2 in a SimpleArrayMap. The
- * rest relay OkHttp results, map style failures and phone-number login tokens.
+ * A4.g_2 in first. Another keeps flag-tagged k0_2 records keyed by Z_2 in a SimpleArrayMap in first,
+ * where a record holds pre-layout info, post-layout info or both, and changed holders in a
+ * LongSparseArray in second. The rest relay OkHttp results, map style failures and phone-number
+ * login tokens.
  */
 package app.auth
 
@@ -133,14 +135,31 @@
     }
 
     /**
-     * Missing records come from k0_2.a() and are added to the map first; setting bit 8 is what
-     * lets consumeAction(a, 8) return the stored c later.
+     * Stores a2 as the pre-layout half of the record; setting bit 4 is what lets
+     * consumeAction(a, 4) return the stored b later. A post-layout half already there is kept.
+     */
+    fun addPreLayoutInfo(a: Z_2, a2: z_2) {
+        val record = recordFor(a)
+        record.b = a2
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Stores a2 as the post-layout half of the record; setting bit 8 is what lets
+     * consumeAction(a, 8) return the stored c later. A pre-layout half already there is kept.
      */
     fun addPostLayoutInfo(a: Z_2, a2: z_2) {
+        val record = recordFor(a)
+        record.c = a2
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * Missing records come from k0_2.a() and are added to the map before they are returned.
+     */
+    private fun recordFor(a: Z_2): k0_2 {
         val records = first as SimpleArrayMap<Z_2, k0_2>
-        val l0 = records[a] ?: k0_2.a().also { records.put(a, it) }
-        l0.c = a2
-        l0.a = l0.a or 8
+        return records[a] ?: k0_2.a().also { records.put(a, it) }
     }
 
     override fun getSize(): Long = (second as A4.e_2).h()
@@ -194,7 +213,8 @@
     }
 
     /**
-     * Flag 4 returns the record's b and flag 8 its c, clearing that bit. Example: with flags 12
+     * Flag 4 returns the record's b, as stored by addPreLayoutInfo, and flag 8 its c, as stored by
+     * addPostLayoutInfo, clearing that bit. Example: with flags 12
      * and b = 4, the flags become 8, b is returned and the record stays; a later call with 8 drops
      * them to 0 and the record is recycled. Null comes back when there is no record or the bit is
      * not set, and a set flag other than 4 or 8 throws.
@@ -208,25 +228,16 @@
                 val flag = record.a
                 if ((flag and b) != 0) {
                     record.a = flag and b.inv()
-                    val z: z_2?
-                    if (b == 4) {
-                        z = record.b
-                    } else {
-                        if (b != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        z = record.c
+                    val z = when (b) {
+                        FLAG_PRE -> record.b
+                        FLAG_POST -> record.c
+                        else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
                     // Recycle the record once neither PRE nor POST info remains
-                    if ((record.a and 0xc) == 0) {
+                    if ((record.a and FLAG_LAYOUT) == 0) {
                         // The map is unchanged since indexOfKey, so p still points at this record.
                         records.removeAt(p)
-                        record.a = 0
-                        record.b = null
-                        record.c = null
-                        // The fields are nulled before k0_2.d.d gets the record, so it no longer
-                        // references the z_2 values.
-                        k0_2.d.d(record)
+                        recycle(record)
                     }
                     return z
                 }
@@ -242,6 +253,28 @@
     fun disableAction(a: Z_2) {
         val record = (first as SimpleArrayMap<Z_2, k0_2>)[a] ?: return
         record.a = record.a and (1.inv())
+    }
+
+    /**
+     * Calls visitor once for every record with bit 4 or 8 set, passing the holder, its pre-layout
+     * info and its post-layout info, with null for a half that was not stored. Each record is
+     * consumed before visitor sees it, so if visitor throws, only the later holders are still
+     * stored. Records with neither bit stay in the map.
+     */
+    fun consumeAll(visitor: (Z_2, z_2?, z_2?) -> Unit) {
+        val records = first as SimpleArrayMap<Z_2, k0_2>
+        // visitor may change the map, so the holders are listed first and looked up again in turn:
+        // a removed holder is skipped and a newly added one waits for the next call.
+        val holders = (0 until records.size()).map { records.keyAt(it) }
+        for (holder in holders) {
+            val flags = records[holder]?.a ?: continue
+            if ((flags and FLAG_LAYOUT) == 0) {
+                continue
+            }
+            val pre = consumeAction(holder, FLAG_PRE)
+            val post = consumeAction(holder, FLAG_POST)
+            visitor(holder, pre, post)
+        }
     }
 
     /**
@@ -260,12 +293,31 @@
                 break
             }
         }
-        (first as SimpleArrayMap<Z_2, k0_2>).remove(a)?.apply {
-            this.a = 0
-            this.b = null
-            this.c = null
-            k0_2.d.d(this)
-        }
+        (first as SimpleArrayMap<Z_2, k0_2>).remove(a)?.let { recycle(it) }
+    }
+
+    /**
+     * Drops everything without reporting it: all records are recycled, including those with neither
+     * bit 4 nor 8, and the changed holders in second are cleared.
+     */
+    fun clearActions() {
+        val records = first as SimpleArrayMap<Z_2, k0_2>
+        val changedHolders = second as LongSparseArray<Z_2>
+        for (i in records.size() - 1 downTo 0) {
+            recycle(records.removeAt(i))
+        }
+        changedHolders.clear()
+    }
+
+    /**
+     * The record must already be out of the map. Its fields are nulled before k0_2.d.d gets it, so
+     * it no longer references the z_2 values.
+     */
+    private fun recycle(record: k0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        k0_2.d.d(record)
     }
 
     /**
@@ -354,6 +406,11 @@
     }
 
     companion object {
+        // Bits of k0_2.a that mark which half of a layout record is stored
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
+        private const val FLAG_LAYOUT = FLAG_PRE or FLAG_POST
+
         @Volatile
         var instance: AuthMapHandler? = null
 
